The SoapHelper tests only look at the body and SOAPAction header of the last request. They never check that the helper really POSTs XML to the URL it was given, or that each call makes exactly one request. The fields the server thread writes are also read by the test thread without any memory-visibility guarantee.

Non-ASCII text is never exercised, although the app sends and receives Arabic names and descriptions. Escaped characters are only tested on the request side.

The tests should pin down the transport details and the request count, be safe across threads, and cover UTF-8 text in both directions.

Today the test server's handler writes two plain instance fields, `body` and `action`, and reads `answer` and `status`. The first two tests call `h.getSoapRequest` and then read `action`, or read `body` through `sent()`. Only the last request survives, because every request overwrites both fields. The test cannot tell whether a call produced one request, two, or none that ran to completion. If the helper retried, or if a refused connection somehow reached a stale handler, the assertions would still pass.

There is also a thread-safety problem. The handler runs on the HttpServer dispatcher thread and the assertions run on the JUnit thread. The fields are neither volatile nor guarded, so in Java memory-model terms the test thread is not guaranteed to see the handler's writes. The same holds in the other direction for `answer` and `status`, which the test thread sets and the handler reads. In practice this works because socket I/O sits between the two sides, but the test should not rely on that.

I want to replace the two capture fields with a thread-safe record of every request. A small static class `Req` holds the HTTP method, the request path, the Content-Type and SOAPAction headers, and the body. The handler appends one `Req` to a `CopyOnWriteArrayList`, whose additions happen-before later reads on another thread. `answer` and `status` become volatile.

I considered simply marking `body` and `action` volatile, which is the smallest fix the current code suggests. It fixes visibility but still throws away the request count and every earlier request, and that is the gap I most want to close. A list also makes the "exactly one request per call" assertions trivial, because JUnit creates a fresh test instance, and so a fresh list, for every test method.

Two helpers sit next to `sent()`. The first, `last()`, returns the most recent `Req` and fails with a clear message if the server has seen nothing. This beats an `IndexOutOfBoundsException` from the list. `sent()` then parses `last().body` instead of the old `body` field, so its output format is unchanged and every existing tree comparison keeps its exact meaning.

The second helper, `posted(path, m)`, asserts four things about the last request. The method is POST, the path is the one given in the URL, the Content-Type starts with "text/xml", and the SOAPAction header is the quoted `T + m`. The last check is exactly what the old `assertEquals("\"" + T + "Login\"", action)` did, so folding it into the helper loosens nothing. I deliberately check only the "text/xml" prefix and not a charset suffix. The existing tests already show that a quoted SOAPAction header is sent, which is how SOAP 1.0/1.1 envelopes go over HTTP, and those use text/xml. The exact parameter spelling after the media type is a transport detail I do not want to freeze.

Here is a concrete example. In `plainCallAndParseUser`, `call("Login", ..., "user", "u", "pass", "p&<")` posts to "http://127.0.0.1:<port>/s" with action `T + "Login"`. Currently the test only sees `action` equal to the quoted action string. With the new lines it also sees `reqs.size()` equal to 1, `method` "POST", `path` "/s", and a Content-Type beginning with "text/xml". The event test gets the same checks after its first call, with action `T + "CreateEvent"`. That test never looked at SOAPAction before, so the event path now has its header pinned too.

`failuresGiveNull` gains counting. The fault call goes to path "/" with action `T + "X"`, and it must reach the server exactly once, so `reqs.size()` is 1 and `posted("/", "X")` holds. That proves the null comes from handling the 500 fault rather than from never connecting. The "text" result call brings the count to 2. After `srv.stop(0)` the refused call must leave the count at 2. This pins down that the null there really comes from the connection failure and not from a late request the handler still served.

The second gap is character encoding. The only escaping check is "p&<" in a request parameter, and every other value is ASCII. The app's events carry Arabic names and descriptions (`getNameArabic`, `getDescriptionArabic`), so UTF-8 in both directions matters.

I add a test, `unicodeRoundTrip`, that uses two Arabic strings written as \u escapes so the source encoding cannot interfere. The second string also contains an accented Latin letter. Both strings go through a plain Login call as parameters, and the first goes through an event call under `entity` in namespace C. Both are compared with `sent()`, which decodes the captured body as UTF-8 and parses it with a real XML parser, so a mis-encoded byte would show up as a wrong character.

For the response side, the test feeds a GetEvents result whose `Event_ArbName` holds the first string. Its `Event_ArbDesc` holds the second string followed by " &amp; &lt;". The test expects `getNameArabic()` to return the first string and `getDescriptionArabic()` to return the second string plus " & <". For example, with d being the second string, the wire text "d &amp; &lt;" must come back as "d & <". This is the response-side counterpart of the "p&<" check, which so far had no such counterpart. Other fields in that event are self-closing, which the existing parseEvent test already shows become "". The unicode test also asserts that its three calls made three requests.

For the response side to be decoded deterministically, the handler now sets a "text/xml; charset=utf-8" Content-Type on every answer, which is what a real service does. The parser probably defaults to UTF-8 when neither a declaration nor a header says otherwise, but declaring it removes the guesswork. It also does not change how the existing ASCII answers or the fault body are read. It is set before `sendResponseHeaders`, as the HttpServer API requires.

A few comments have to follow the change. The file header described fields holding the body and SOAPAction header. It now describes the list of recorded requests, and `sent()` working on the last captured body. The field comment explains why the list is thread safe and why `answer` and `status` are volatile, and it keeps the warning that `answer` must be set before each request. The comment in `call()` about the quoted action stays true as written.

No existing assertion is dropped or weakened. Every former `action` and `body` check is still made against the same values, now read from `last()`. The new checks are added on top.

@@ -1,8 +1,9 @@
 /*
  * Plain JUnit tests for SoapHelper against a local com.sun.net.httpserver server on a free port.
- * Before each request the test sets answer and status. The handler stores the request body and
- * SOAPAction header in fields, which the test inspects after the call returns. call() wraps a
- * result fragment in a SOAP 1.1 envelope under mResponse/mResult. sent() parses the captured body
+ * Before each request the test sets answer and status. The handler records the method, path,
+ * Content-Type and SOAPAction headers and body of every request in a thread-safe list, which the
+ * test inspects after the call returns. call() wraps a result fragment in a SOAP 1.1 envelope under
+ * mResponse/mResult. sent() parses the last captured body
  * back into a compact name@namespace(children) string, so element names, namespaces and order are
  * compared exactly.
  */
@@ -15,6 +16,7 @@
 import java.net.InetSocketAddress;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.junit.After;
 import org.junit.Before;
@@ -33,11 +35,30 @@
 	SoapHelper h = new SoapHelper();
 	HttpServer srv;
 	/**
-	 * Written by the server thread during a request and read after the call returns; answer must
-	 * be set before every request, or the handler throws on getBytes.
-	 */
-	String body, action, answer;
-	int status = 200;
+	 * One captured request: the HTTP method, the request path, the Content-Type and SOAPAction
+	 * headers and the body.
+	 */
+	static class Req {
+		final String method, path, type, action, body;
+
+		Req(String method, String path, String type, String action, String body) {
+			this.method = method;
+			this.path = path;
+			this.type = type;
+			this.action = action;
+			this.body = body;
+		}
+	}
+
+	/**
+	 * Every request the server thread has handled, in arrival order. The list is thread safe, so
+	 * what the handler adds is visible to the test thread once the call returns; answer and status
+	 * are volatile for the same reason in the other direction. answer must be set before every
+	 * request, or the handler throws on getBytes.
+	 */
+	final List<Req> reqs = new CopyOnWriteArrayList<Req>();
+	volatile String answer;
+	volatile int status = 200;
 
 	@Before
 	public void start() throws Exception {
@@ -45,9 +66,12 @@
 		// URL.
 		srv = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		srv.createContext("/", x -> {
-			body = new String(x.getRequestBody().readAllBytes(), "UTF-8");
-			action = x.getRequestHeaders().getFirst("SOAPAction");
+			reqs.add(new Req(x.getRequestMethod(), x.getRequestURI().getPath(), x.getRequestHeaders().getFirst(
+					"Content-Type"), x.getRequestHeaders().getFirst("SOAPAction"), new String(x.getRequestBody()
+					.readAllBytes(), "UTF-8")));
 			byte[] b = answer.getBytes("UTF-8");
+			// The charset is declared so that non-ASCII answers are decoded as UTF-8.
+			x.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
 			x.sendResponseHeaders(status, b.length);
 			x.getResponseBody().write(b);
 			x.close();
@@ -72,13 +96,28 @@
 		return h.getSoapRequest(T, m, "http://127.0.0.1:" + srv.getAddress().getPort() + "/s", T + m, p, isEvent);
 	}
 
-	// The method element of the captured request as name@ns(children or text).
+	// The most recent captured request; fails if the server has seen none.
+	Req last() {
+		assertFalse("no request reached the server", reqs.isEmpty());
+		return reqs.get(reqs.size() - 1);
+	}
+
+	// Checks that the last request was a POST of XML to path carrying the quoted action T + m.
+	void posted(String path, String m) {
+		Req r = last();
+		assertEquals("POST", r.method);
+		assertEquals(path, r.path);
+		assertTrue(r.type, r.type != null && r.type.startsWith("text/xml"));
+		assertEquals("\"" + T + m + "\"", r.action);
+	}
+
+	// The method element of the last captured request as name@ns(children or text).
 	String sent() throws Exception {
 		DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
 		f.setNamespaceAware(true);
 		// The first child of the Body element is the method element; namespace-aware parsing gives
 		// its local name and URI.
-		return tree(f.newDocumentBuilder().parse(new InputSource(new StringReader(body)))
+		return tree(f.newDocumentBuilder().parse(new InputSource(new StringReader(last().body)))
 				.getElementsByTagNameNS("*", "Body").item(0).getFirstChild());
 	}
 
@@ -98,7 +137,9 @@
 	public void plainCallAndParseUser() throws Exception {
 		// The password "p&<" must be escaped on the wire and read back intact by the parser.
 		assertTrue(h.parseUser(call("Login", "<User><Status>1</Status></User>", false, "user", "u", "pass", "p&<")));
-		assertEquals("\"" + T + "Login\"", action);
+		// Exactly one POST of XML to the given path, with the quoted action.
+		assertEquals(1, reqs.size());
+		posted("/s", "Login");
 		assertEquals("Login@" + T + "(user@" + T + "(u)pass@" + T + "(p&<))", sent());
 		// Status 0 gives false, and so does the null result of a failed call.
 		assertFalse(h.parseUser(call("Login", "<User><Status>0</Status></User>", false)));
@@ -109,6 +150,8 @@
 	public void eventCallAndParseCreateEvent() throws Exception {
 		assertTrue(h.parseCreateEvent(call("CreateEvent", "<MessageType>success</MessageType>", true, "Event_Name", "N",
 				"Event_Date", "D")));
+		assertEquals(1, reqs.size());
+		posted("/s", "CreateEvent");
 		// In event calls the parameters move into an entity element in namespace T, and each
 		// parameter takes namespace C.
 		assertEquals("CreateEvent@" + T + "(entity@" + T + "(Event_Name@" + C + "(N)Event_Date@" + C + "(D)))", sent());
@@ -137,6 +180,24 @@
 		assertNull(h.parseEvent(null));
 	}
 
+	@Test // non-ASCII text: UTF-8 on the wire in both directions, in plain and event calls and in parseEvent
+	public void unicodeRoundTrip() throws Exception {
+		String a = "\u0645\u0647\u0631\u062c\u0627\u0646", d = "\u0635\u0644\u0627\u0644\u0629 \u00e9";
+		assertTrue(h.parseUser(call("Login", "<User><Status>1</Status></User>", false, "user", a, "pass", d)));
+		assertEquals("Login@" + T + "(user@" + T + "(" + a + ")pass@" + T + "(" + d + "))", sent());
+		assertTrue(h.parseCreateEvent(call("CreateEvent", "<MessageType>success</MessageType>", true,
+				"Event_ArbName", a)));
+		assertEquals("CreateEvent@" + T + "(entity@" + T + "(Event_ArbName@" + C + "(" + a + ")))", sent());
+		// Escaped characters in the answer must come back unescaped next to the non-ASCII text.
+		List<Event> ev = h.parseEvent(call("GetEvents", "<Event><Event_Date/><Event_Name>N</Event_Name><Event_ArbName>"
+				+ a + "</Event_ArbName><Event_Desc/><Event_ArbDesc>" + d + " &amp; &lt;</Event_ArbDesc><Location/></Event>",
+				false));
+		assertEquals(1, ev.size());
+		assertEquals(a, ev.get(0).getNameArabic());
+		assertEquals(d + " & <", ev.get(0).getDescriptionArabic());
+		assertEquals(3, reqs.size());
+	}
+
 	@Test // a SOAP fault, a non-object result and a refused connection all give null
 	public void failuresGiveNull() {
 		// A 500 status with a SOAP Fault body must make getSoapRequest return null rather than
@@ -146,11 +207,16 @@
 				+ "</faultcode><faultstring>bad</faultstring></s:Fault></s:Body></s:Envelope>";
 		LinkedHashMap<String, String> p = new LinkedHashMap<String, String>();
 		assertNull(h.getSoapRequest(T, "X", "http://127.0.0.1:" + srv.getAddress().getPort() + "/", T + "X", p, false));
+		// The fault was really received and answered, once.
+		assertEquals(1, reqs.size());
+		posted("/", "X");
 		status = 200;
 		// A Result holding only text is not a SoapObject, so the call gives null.
 		assertNull(call("GetEvents", "text", false));
-		// With the server stopped, the next connection is refused.
+		assertEquals(2, reqs.size());
+		// With the server stopped, the next connection is refused and no request is recorded.
 		srv.stop(0);
 		assertNull(call("GetEvents", "<Event/>", false));
+		assertEquals(2, reqs.size());
 	}
 }
